A photo picker destination can be created with an image limit of zero or below, which describes a picker where nothing can be chosen. Such a limit should be refused with an IllegalArgumentException at creation that reports the bad value, so the mistake surfaces where it is made. Limits of one and up must work as before.

The constructor checks the route for null and then copies the limit and the flag straight into their fields; its own comment says that neither gets a range check. So a caller who computes the limit, say as a maximum minus the images already attached, can reach 0 or -1 and still get an ordinary-looking destination. Nothing fails at that point. The nonsense limit probably only shows once the picker is on screen, far from the arithmetic that went wrong.

I want the constructor to refuse it. Raising the limit silently to one is the obvious alternative, but that lets the user pick an image the caller has no room for, and it makes the public maximumImages field disagree with what was passed. An IllegalArgumentException naming the value is more honest. The null check on the route stays first, so a call that gets both wrong still fails on the route as it does now.

The limit and the flag could also be checked against each other, since a limit above one looks odd when multiple choice is off. I leave that alone: the change-owner screen passes a fixed limit of 2 with a flag decided at run time, so a limit of 2 has to remain legal with either value. I also set no upper bound, because nothing here suggests one. What still has to be checked is whether any caller uses zero or a negative number to mean "no limit"; that call would now throw.

With a valid route, a limit of 0 and the flag true, the present constructor stores 0 in maximumImages; the new one throws with the text "maximumImages must be at least 1, was 0". With a limit of 2 and the flag false, both store 2 and false. Tests should pin down 0 and -1 as refused, 1 as the smallest accepted limit, and 2 as accepted with the flag on and off. The constructor comment has to state the new rule, since its present wording would become false.

@@ -15,16 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenPhotoPicker implements NavigationDestination {
+	/** The smallest limit that still lets the user choose something. */
+	private static final int MINIMUM_IMAGES = 1;
+	
 	public final boolean allowMultipleChoice;
 	public final int maximumImages;
 	public final NavigationRoute navigationRoute;
 	
 	/**
 	 * The route must be non-null because hashCode calls navigationRoute.hashCode() directly. The
-	 * limit and the flag are stored without any range check.
+	 * limit must leave room for at least one image, because a picker with a limit of zero or below
+	 * has nothing to offer. It has no upper bound here. The flag is stored as given and is not
+	 * compared with the limit, so a limit above one is accepted with either value.
+	 *
+	 * @throws IllegalArgumentException if the limit is below MINIMUM_IMAGES
 	 */
 	public OpenPhotoPicker(NavigationRoute navigationRoute, int i, boolean z) {
 		Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
+		// Fail here, where the limit is supplied, rather than later in the opened picker.
+		if (i < MINIMUM_IMAGES) {
+			throw new IllegalArgumentException(
+					"maximumImages must be at least " + MINIMUM_IMAGES + ", was " + i);
+		}
 		this.navigationRoute = navigationRoute;
 		this.maximumImages = i;
 		this.allowMultipleChoice = z;
